Tapping the delete icon on a whitelist row removes that app from the boost whitelist at once, with no chance to back out. A stray tap silently drops an app the user chose to protect. Users should confirm before any app leaves the whitelist.

Today the delete icon's click listener does everything inline. It calls `listManager.removeRecord(record)`, sends the `delete_white_list` broadcast with `position_remove`, removes the row from `whiteList` and calls `notifyDataSetChanged`. The icon sits next to the app name in every row, so a mis-tap while scrolling is easy, and the result is permanent. The record is gone from storage before the user even sees the row disappear.

I want the tap to open a small confirmation dialog instead. It uses the app's name as the title and has OK and Cancel buttons. Only OK runs the existing removal sequence. I'll move that sequence unchanged into a private `removeFromWhiteList(record, position)` method so the dialog callback stays short. The order stays the same: stored record first, then the broadcast while the position still refers to this row, then the local removal. Whoever listens for the broadcast probably relies on that order.

An undo snackbar would be the other obvious approach. It needs a design-support dependency the file doesn't use, and it would mean delaying or reversing `removeRecord`. A plain `AlertDialog` from the framework fits better. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, so they need no new resources. The message is a literal string because I don't know which app string resources exist. Cancel passes a null listener, so it only dismisses the dialog and leaves the list, the store and the broadcast untouched.

The captured `position` and `record` are the same values the old listener used. The dialog is modal, so no other row can be deleted while it is open, and the position is still valid when OK is pressed. For example, with [A, B, C], tapping B's icon now shows a dialog titled "B". Cancel leaves B unremoved, still [A, B, C], with no broadcast. OK sends `position_remove` 1 and leaves [A, C], exactly as a single tap did before. A test should check that nothing reaches `BoostAppManager` or the broadcast until OK is pressed, and that Cancel changes nothing.

@@ -8,7 +8,9 @@
 package com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
@@ -89,20 +91,35 @@
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored record is removed first. The broadcast then sends the position while
-                // it still refers to this row, and only afterwards does the local list change. For
-                // example, deleting B from [A, B, C] sends position_remove 1, leaves [A, C], and
-                // notifyDataSetChanged rebinds C at position 1 with a new listener.
-                listManager.removeRecord(record);
-                Intent intent = new Intent();
-                intent.putExtra("position_remove", position);
-                intent.setAction("com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.delete_white_list");
-                activity.sendBroadcast(intent);
-                whiteList.remove(position);
-                notifyDataSetChanged();
+                // Nothing is removed until the user confirms. Cancel only dismisses the dialog.
+                new AlertDialog.Builder(activity)
+                        .setTitle(record.getName())
+                        .setMessage("Remove this app from the whitelist?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFromWhiteList(record, position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         return view;
+    }
+
+    private void removeFromWhiteList(BoostAppRecord record, int position) {
+        // The stored record is removed first. The broadcast then sends the position while
+        // it still refers to this row, and only afterwards does the local list change. For
+        // example, deleting B from [A, B, C] sends position_remove 1, leaves [A, C], and
+        // notifyDataSetChanged rebinds C at position 1 with a new listener.
+        listManager.removeRecord(record);
+        Intent intent = new Intent();
+        intent.putExtra("position_remove", position);
+        intent.setAction("com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.delete_white_list");
+        activity.sendBroadcast(intent);
+        whiteList.remove(position);
+        notifyDataSetChanged();
     }
 
     private class WhiteListViewHolder {
